Mistakes in upgrades.yml pass silently today. A level whose key is not a number, or is below 1, simply never shows up. A max-level above the listed levels, or a level whose price is missing or written as text, lets players buy that level for nothing. The owner learns of it only when someone notices. On every reload the upgrade table should be checked, and each such entry reported in the server log by upgrade and level. What the upgrade lookups return must stay exactly as it is, including the fallback to the best listed level.

Today the upgrade table is read lazily. `reload` stores the loaded upgrades.yml in the `upgrades` field, and every lookup walks it on demand. `levelSection` fetches `upgrades.<key>.levels` and loops over its keys. Each key is trimmed and parsed as an int, and a key that fails the parse is skipped with `continue`. It keeps the section with the largest number that is at or below the asked level. Because `bestLevel` starts at 0 and the comparison is `listed > bestLevel`, a level numbered 0 or lower can never win. `getPrice` reads `upgrades.<key>.levels.<level>.price` straight from the file with a default of 0, and `getMaxLevel` reads `max-level` with a floor of 1.

Every one of those defaults is quiet. A level key written as "two" is dropped on each lookup and never reported. A level numbered 0 is never chosen. An entry under `levels` that is a plain value instead of a section is passed over because `getConfigurationSection` returns null. Worse, `getPrice` goes through `getDouble`, and Bukkit's getter hands back the default for anything that is not a Number. A price quoted as "250" therefore costs 0. A level between 2 and max-level with no entry at all also costs 0, and `levelSection` shows it the value of the level below. These are exactly the mistakes an owner makes by hand, and each one ends with a free upgrade or a level that is never shown.

The owner needs to hear about this at reload time, once. Warning inside the getters would be wrong, because `levelSection` runs whenever the menu asks for a value and would flood the log. Reload is the one moment where the whole file is looked at as a table. So I want `reload` to parse the upgrade levels into a sorted map per upgrade and report what it throws away. It should then check every level that is bought against its price.

Parsing at reload also lets `levelSection` shrink to a `floorEntry` on a `TreeMap`, so the lookup and the check share one reading of the file. I keep the parse rules exactly as they are: trim then `Integer.parseInt`, keep only sections, and keep only numbers of 1 and up. The only difference is that each rejection now carries a warning. Duplicates need care. Two keys such as "2" and " 2" both parse to 2, and the current loop keeps the first one met because the comparison is strict. `putIfAbsent` keeps the first entry too, and a second one becomes a "listed twice" warning. `floorEntry` with a level below 1 finds nothing because no key below 1 is stored. That matches today's null for level 0.

I thought about keeping two volatile fields, the file and the parsed map, side by side. The class comment promises that a task thread reads either the old files or the new ones. With two fields, a reader could pair the new file's max-level with the old levels during a reload. So the file and its parsed levels go into one small holder that is swapped in as a single object. `getMaxLevel`, `getPrice` and `getCurrency` then read `upgrades.file`. Their paths and defaults stay the same, so their results do not move. `getMaxLevel` and the check share one static helper for the max-level rule, because the check runs before the new table is stored and cannot go through the field.

The price check covers levels 2 up to max-level. Level 1 is where a hopper starts, going by the comment on `getMaxLevel`, so it is probably never bought and a missing price there is normal. For each listed level in that range, I test the raw value at the canonical path `levels.<n>.price` with `instanceof Number`, since that is the only thing `getDouble` will honour. A missing price and a text price are one case with one message. An explicit `price: 0` is a Number and stays silent, so an owner can still make a level free on purpose. Using the canonical path also catches the odd key with spaces around it. " 3" counts as listed for the menu value, but `getPrice` builds "levels.3.price" and finds nothing there. The check reports exactly that: level 3 has no numeric price.

Levels that are not listed at all need a different approach. Looping from 2 to max-level would be unbounded if an owner typed a huge max-level. Instead I start from `maxLevel - 1`, subtract one for each listed level in the range, and report the remainder in a single line. The cost stays linear in the number of keys. A listed level above max-level is never reached by `getMaxLevel`, so it gets its own warning rather than being counted.

Here is a worked example. Take max-level 5 with levels "1", "2", "3" and "two". Level 2 has `price: 100` and level 3 has `price: "250"`. At present `getPrice(key, 3)` gives 0 because the value is a String. `getPrice(key, 4)` and `getPrice(key, 5)` give 0, and `getUpgradeValue(key, 5)` gives level 3's value. Nothing is logged. With the change, every one of those returns is the same. Reload now warns that level 'two' is not a number and is ignored, and that level 3 has no numeric price. It also reports that 2 of the levels 2 to 5 are not listed: the count starts at 4, and levels 2 and 3 take two off.

A second example is max-level missing with levels "1" and "2" listed. `getMaxLevel` gives 1 both before and after, since the default is 1. The check sees level 2 above max-level 1 and reports it as never reached. That is likely the true cause of an upgrade that "won't level up". With max-level 1 the unlisted count starts at 0, so no false line about missing levels appears.

An upgrade with no `levels` section at all still gives an empty map, and `getUpgradeValue` still returns "", as its comment promises. Such an upgrade is not warned about for missing entries unless its max-level is 2 or more. In that case its bought levels really would cost nothing, so the warning is deserved. If upgrades.yml has no `upgrades` section, the table is empty and every lookup behaves as it does now.

The parsed map is keyed by the names under `upgrades`. Today a caller could in theory pass a dotted key and reach a nested section through the path string. Callers probably pass plain upgrade names taken from the same file, so the map lookup should cover them, but that is worth checking against the menu code. All messages name upgrades.yml, the upgrade and the level, and go through `plugin.getLogger().warning`, the same way the container list already reports unknown materials.

Other parts of the class are unchanged. `getUpgradeNumber` still goes through `levelSection`, so its number-or-value rule keeps working on the same sections. The plugin constructs this class and calls `reload` again later, and both paths end in the same parse, so warnings appear at startup and on every reload. New imports are needed for `HashMap`, `Map`, `NavigableMap` and `TreeMap`.

A test should pin down several things. `getUpgradeValue` and `getUpgradeNumber` must give the same answers as now for levels below, between and above the listed ones, including level 0, a non-numeric key and duplicate keys differing only in spaces. `getPrice` must still return 0 for a text price and for an unlisted level. The log should get one line for each of those problems, and nothing for a clean table or for an explicit zero price. A max-level far above the listed levels must produce a single warning line, not one per level.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -32,7 +36,7 @@
     @Getter private volatile FileConfiguration compress;
     @Getter private volatile FileConfiguration prices;
     @Getter private volatile FileConfiguration currencies;
-    private volatile FileConfiguration upgrades;
+    private volatile UpgradeTable upgrades;
     /**
      * Never above CustomHopper.MODULE_CAPACITY, because a hopper has no module slot past that.
      */
@@ -55,7 +59,7 @@
         compress = load("compress.yml", false);
         prices = load("prices.yml", false);
         currencies = load("currencies.yml", true);
-        upgrades = load("upgrades.yml", true);
+        upgrades = readUpgrades(load("upgrades.yml", true));
 
         int slots = plugin.getConfig().getInt("settings.max-module-slots", CustomHopper.MODULE_CAPACITY);
         maxModuleSlots = Math.max(0, Math.min(CustomHopper.MODULE_CAPACITY, slots));
@@ -96,14 +100,18 @@
      * Levels start at 1, so a missing or lower max-level leaves only the starting level.
      */
     public int getMaxLevel(String upgradeKey) {
-        return Math.max(1, upgrades.getInt("upgrades." + upgradeKey + ".max-level", 1));
+        return maxLevel(upgrades.file, upgradeKey);
+    }
+
+    private static int maxLevel(FileConfiguration file, String upgradeKey) {
+        return Math.max(1, file.getInt("upgrades." + upgradeKey + ".max-level", 1));
     }
 
     /**
      * The price of buying exactly this level. A level without a price costs nothing.
      */
     public double getPrice(String upgradeKey, int level) {
-        return upgrades.getDouble("upgrades." + upgradeKey + ".levels." + level + ".price", 0D);
+        return upgrades.file.getDouble("upgrades." + upgradeKey + ".levels." + level + ".price", 0D);
     }
 
     /**
@@ -111,7 +119,7 @@
      * Custom:id or a bare id.
      */
     public String getCurrency(String upgradeKey) {
-        return upgrades.getString("upgrades." + upgradeKey + ".currency", "Vault");
+        return upgrades.file.getString("upgrades." + upgradeKey + ".currency", "Vault");
     }
 
     /**
@@ -147,25 +155,97 @@
      * nothing.
      */
     private ConfigurationSection levelSection(String upgradeKey, int level) {
-        ConfigurationSection levels = upgrades.getConfigurationSection("upgrades." + upgradeKey + ".levels");
+        NavigableMap<Integer, ConfigurationSection> levels = upgrades.levels.get(upgradeKey);
         if (levels == null) {
             return null;
         }
-        ConfigurationSection best = null;
-        int bestLevel = 0;
-        for (String key : levels.getKeys(false)) {
+        Map.Entry<Integer, ConfigurationSection> best = levels.floorEntry(level);
+        return best == null ? null : best.getValue();
+    }
+
+    /**
+     * Sorts the levels of every upgrade by number and warns about entries the menu would ignore
+     * or levels that would be sold for nothing, so a mistake in upgrades.yml shows at reload.
+     */
+    private UpgradeTable readUpgrades(FileConfiguration file) {
+        Map<String, NavigableMap<Integer, ConfigurationSection>> table = new HashMap<>();
+        ConfigurationSection root = file.getConfigurationSection("upgrades");
+        if (root != null) {
+            for (String upgradeKey : root.getKeys(false)) {
+                NavigableMap<Integer, ConfigurationSection> levels = readLevels(file, upgradeKey);
+                table.put(upgradeKey, levels);
+                checkPrices(file, upgradeKey, levels);
+            }
+        }
+        return new UpgradeTable(file, table);
+    }
+
+    private NavigableMap<Integer, ConfigurationSection> readLevels(FileConfiguration file, String upgradeKey) {
+        NavigableMap<Integer, ConfigurationSection> levels = new TreeMap<>();
+        ConfigurationSection section = file.getConfigurationSection("upgrades." + upgradeKey + ".levels");
+        if (section == null) {
+            return levels;
+        }
+        for (String key : section.getKeys(false)) {
             int listed;
             try {
                 listed = Integer.parseInt(key.trim());
             } catch (NumberFormatException ex) {
+                warnUpgrade(upgradeKey, "level '" + key + "' is not a number and is ignored.");
                 continue;
             }
-            ConfigurationSection section = levels.getConfigurationSection(key);
-            if (section != null && listed <= level && listed > bestLevel) {
-                best = section;
-                bestLevel = listed;
-            }
-        }
-        return best;
+            ConfigurationSection level = section.getConfigurationSection(key);
+            if (level == null) {
+                warnUpgrade(upgradeKey, "level " + listed + " is not a section and is ignored.");
+            } else if (listed < 1) {
+                warnUpgrade(upgradeKey, "level " + listed + " is below 1 and is ignored.");
+            } else if (levels.putIfAbsent(listed, level) != null) {
+                // The first entry met is the one the menu uses, as before.
+                warnUpgrade(upgradeKey, "level " + listed + " is listed twice; the first entry is used.");
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Level 1 is where a hopper starts, so only the levels from 2 up to max-level are bought.
+     * getPrice reads the exact level path and falls back to 0 for a missing or non-numeric price.
+     */
+    private void checkPrices(FileConfiguration file, String upgradeKey,
+            NavigableMap<Integer, ConfigurationSection> levels) {
+        int maxLevel = maxLevel(file, upgradeKey);
+        int unlisted = maxLevel - 1;
+        for (int listed : levels.keySet()) {
+            if (listed > maxLevel) {
+                warnUpgrade(upgradeKey, "level " + listed + " is above max-level " + maxLevel + " and is never reached.");
+            } else if (listed >= 2) {
+                unlisted--;
+                if (!(file.get("upgrades." + upgradeKey + ".levels." + listed + ".price") instanceof Number)) {
+                    warnUpgrade(upgradeKey, "level " + listed + " has no numeric price, so buying it costs nothing.");
+                }
+            }
+        }
+        if (unlisted > 0) {
+            warnUpgrade(upgradeKey, unlisted + " of the levels 2 to " + maxLevel
+                    + " are not listed, so buying them costs nothing.");
+        }
+    }
+
+    private void warnUpgrade(String upgradeKey, String problem) {
+        plugin.getLogger().warning("Upgrade '" + upgradeKey + "' in upgrades.yml: " + problem);
+    }
+
+    /**
+     * upgrades.yml together with its levels parsed at reload, swapped in as one object so a reader
+     * never pairs the file of one reload with the levels of another.
+     */
+    private static final class UpgradeTable {
+        private final FileConfiguration file;
+        private final Map<String, NavigableMap<Integer, ConfigurationSection>> levels;
+
+        private UpgradeTable(FileConfiguration file, Map<String, NavigableMap<Integer, ConfigurationSection>> levels) {
+            this.file = file;
+            this.levels = levels;
+        }
     }
 }
